DSAPublicKey can only be read when its algorithm identifier carries DSA parameters. X.509 also allows them to be left out, in which case the key uses its issuer's parameters, and such keys cannot be loaded today.

Please let both ways of loading a key accept missing parameters. getParams should return null until the caller provides the issuer's values through setParams. The key's encoding and algorithm identifier must go on omitting them, because certificate signatures cover those bytes. Copies and serialized keys should keep supplied values. Keys that carry their own parameters, and keys already serialized, must behave as before.

The X.509 profile for DSA keys gives the algorithm identifier an optional parameters field. A certificate may state p, q and g, or leave them out and rely on the issuer's. This class treats the field as mandatory at every point where it reads or writes, so a legitimate kind of key has no representation here.

In input, the parameters come from algID.elementAt(1), cast to ASN1Sequence and handed to the DSAParams constructor. If the identifier holds only an OID there is no element 1. The call then probably fails with an unchecked index exception, which is not the ASN1FormatException that the comment beside it promises for a wrong element type. Either way the key does not load.

The initialize route is no better. It casts algID.getParameters() and constructs a DSAParams from the result, so a null goes straight into that constructor. The check after it, which would report "DSA parameters missing.", can never fire, because a constructor expression never evaluates to null. Absence was evidently meant to be an error. I want it to be an accepted state, so that check goes away.

Accepting the absence is the easy half. The harder half is what happens once the caller finds the issuer's parameters. The natural call is setParams, which at present stores the value and clears contents. The next outputASN1 would then rebuild the sequence with the parameters written in, and the bytes would no longer be those the certificate's signature covers. The key therefore has to remember that its encoding had none, separately from whether params is currently null.

I record that in a private boolean, paramsOmitted, set by both reading routes through one helper, readParams. When it is true, setParams stores the value but leaves the cached encoding alone, outputASN1 does not add params to the identifier, and getAlgID passes null in their place. setKeyAlgOID and initialize still clear the cache, and the flag makes the rebuilt encoding come out without parameters as well.

The obvious alternative is a separate public method for handing over inherited parameters. It would read well, but this class is Externalizable and I find no declared serialVersionUID to build on, so the default one is probably in force. That default is computed from the non-private methods, among other things, so a new public method would make previously serialized keys unreadable. Private methods do not count towards it, and neither do private transient fields. That is why the flag is marked transient even though writeExternal handles the state itself, and why setParams carries the new meaning.

Giving setParams that meaning is safe for existing callers, because it applies only to keys read without parameters, and those could not be loaded before. The key pair generator builds its key from y and params and then sets the OID. The flag is false there, so params is still added to the sequence as it is now.

I deliberately do not treat every null params as an omission. A key constructed from y and a null parameter object still goes through addElement(params) exactly as today. Encoding it as an inheriting key would turn what may be a programming mistake into output that looks valid. Only a key that was read without parameters is written without them.

For a concrete case, take an algorithm identifier of 30 09 06 07 2A 86 48 CE 38 04 01, which is the DSA OID and nothing after it, next to a bit string wrapping y = 5. Under the present lines elementAt(1) asks for an element that does not exist and loading fails. Under the new lines getParamsElement returns null, params is null, paramsOmitted is true, and y is decoded as 5. After setParams with an issuer's p = 23, getParams returns that object while outputASN1 still returns the sequence that was read. An identifier that does contain a parameter SEQUENCE yields the same DSAParams as before, with the flag false.

Present but wrong parameters are a different matter from absent ones. If the second element is an ASN.1 NULL, it is an object of another type, so the cast still fails and the documented error still applies. I keep that strict, since the profile asks for omission, not NULL. readParams also assigns the flag only after the parameters have decoded, so a failed parse does not pair a new flag with old parameters.

Serialization needs care because writeExternal stores only the encoding. For an inheriting key that already has its issuer's values, a round trip would silently lose them. In that one situation I write a two-element byte[][] holding the key encoding and the parameter encoding. Every other key is still written as a plain byte array, and readExternal still accepts that form, so stored data is unaffected. An older reader would reject the two-part form, but it could not have read such a key anyway. A two-part object whose key has parameters of its own is refused, since the writer never produces one.

The remaining state changes are small. clone already copies params, but without the flag a copy would write them out as soon as its cache was cleared, so the flag is copied too. erase resets it together with the other fields. getBitLength keeps returning 0 while there are no parameters, and its comment now says that this includes a key still waiting for them.

Two things outside these lines still have to be checked. AlgorithmIdentifier should return null from getParameters when the field is absent, and it should cope with null parameters when it is written; both are probably so. I also rely on elementAt throwing an IndexOutOfBoundsException or a subclass past the end, which is the usual behaviour of such accessors. Separately, the DSA signature class takes its parameters from getParams, so callers must supply the issuer's values before they verify with an inheriting key.

Tests should load a key without parameters through both input and initialize, and check that getParams is null and y is correct. They should then call setParams and check that getEncoded matches the original bytes, also after setKeyAlgOID with the same OID when the input was DER. A clone and a serialization round trip should keep both the supplied parameters and the short encoding. A key with its own parameters should still encode and serialize to the same bytes, setParams on it should still change the encoding, and a non-SEQUENCE parameter element should still raise ASN1FormatException.

@@ -5,6 +5,11 @@
  * input keeps the parsed sequence as the cached encoding, so outputASN1 returns it unchanged until
  * setKeyAlgOID, setParams or initialize clears the cache. initialize instead takes an algorithm
  * identifier and contents object that have already been split apart.
+ *
+ * The parameters may be missing from the algorithm identifier (RFC 3279), which means that the key
+ * uses those of its issuer. Such a key has null parameters until the caller passes the issuer's to
+ * setParams. That makes them available through getParams but changes neither the encoding nor the
+ * cache, since a certificate's signature covers the encoding without them.
  */
 package com.ixvetro.crypto;
 
@@ -29,7 +34,17 @@
 
 public class DSAPublicKey implements PublicKey, ASN1Object, Externalizable {
     private ASN1ObjectID algOID = DSA.dsaKeyOID; // Assume dsa Key; can be dsa w/ sha1
+    /**
+     * The DSA parameters, either the key's own or, if paramsOmitted is set, those of its issuer.
+     */
     private DSAParams params;
+    /**
+     * True when the key was read from an encoding without DSA parameters. params is then null or
+     * what setParams supplied, and the encoding goes on leaving the parameters out. The field is
+     * transient so that it does not count towards the default serialVersionUID, which keeps keys
+     * serialized earlier readable; writeExternal takes care of this state itself.
+     */
+    private transient boolean paramsOmitted;
     private BigInteger y;
     /**
      * Cached encoding; null means outputASN1 must rebuild it from the fields.
@@ -47,9 +62,9 @@
 	try {
 	    ASN1Sequence algID = (ASN1Sequence) contents.elementAt(0);
 	    algOID = (ASN1ObjectID) algID.elementAt(0);
-	    // The parameters must be a SEQUENCE; any other element type fails the cast and is reported
-	    // as ASN1FormatException.
-	    params = new DSAParams((ASN1Sequence) algID.elementAt(1));
+	    // The parameters may be left out. If present they must be a SEQUENCE; any other element
+	    // type fails the cast and is reported as ASN1FormatException.
+	    readParams(getParamsElement(algID));
 	    ASN1BitString bitString = (ASN1BitString) contents.elementAt(1);
 	    // The bit string's bytes are themselves a DER INTEGER, which is decoded here to get y.
 	    y = ASN1Integer.inputValue(new UnsyncByteArrayInputStream(bitString.getValue()));
@@ -58,21 +73,49 @@
 	}
     }
 
+    /**
+     * Returns the parameters element of an algorithm identifier sequence, or null if the sequence
+     * ends after the OID.
+     */
+    private static Object getParamsElement(ASN1Sequence algID) throws IOException {
+	try {
+	    return algID.elementAt(1);
+	} catch (IndexOutOfBoundsException ioobe) {
+	    return null;
+	}
+    }
+
+    /**
+     * Sets params and paramsOmitted from the parameters element of an algorithm identifier, where
+     * null stands for an identifier without parameters. An element that is not a SEQUENCE causes a
+     * ClassCastException, which the callers translate.
+     */
+    private void readParams(Object element) throws IOException {
+	if (element == null) {
+	    params = null;
+	    paramsOmitted = true;
+	} else {
+	    // The flag follows the decoding, so a failure leaves both fields as they were.
+	    params = new DSAParams((ASN1Sequence) element);
+	    paramsOmitted = false;
+	}
+    }
+
     public DSAPublicKey() {
     }
 
     public void initialize(AlgorithmIdentifier algID, ASN1Object contents) throws AlgorithmIdentifierException, InvalidInputException {
 	algOID = algID.getOID();
 	try {
-	    // The parameters must arrive as a SEQUENCE; a parse failure or any other type is reported
-	    // as invalid DSA parameters.
-	    params = new DSAParams((ASN1Sequence) algID.getParameters());
+	    // Null means that the identifier has no parameters and the issuer's apply. Otherwise they
+	    // must arrive as a SEQUENCE; a parse failure or any other type is reported as invalid DSA
+	    // parameters.
+	    readParams(algID.getParameters());
 	} catch (IOException ioe) {
 	    throw new AlgorithmIdentifierException("Invalid DSA parameters.");
 	} catch (ClassCastException cce) {
 	    throw new AlgorithmIdentifierException("Invalid DSA parameters.");
 	}
-	if (params == null) throw new AlgorithmIdentifierException("DSA parameters missing.");
 	try {
 	    // contents must be a bare INTEGER holding y.
 	    y = ((ASN1Integer) contents).getValue();
@@ -116,7 +159,10 @@
 	// Unlike the private key, no version INTEGER precedes the algorithm identifier.
 	ASN1Sequence algIDSeq = new ASN1Sequence();
 	algIDSeq.addElement(algOID);
-	algIDSeq.addElement(params);
+	// A key that was read without parameters is written without them, even if setParams has
+	// supplied the issuer's in the meantime.
+	if (!paramsOmitted)
+	    algIDSeq.addElement(params);
 	seq.addElement(algIDSeq);
 	
 	// y is encoded as a DER INTEGER and carried inside a BIT STRING, the form input decodes.
@@ -129,19 +175,41 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 	// decode serialized key as DSAPublicKey
 	byte[] encodedKey = null;
-	try {
-	    // Expects the byte array that writeExternal writes; any other object type becomes
-	    // InvalidInputException.
-	    encodedKey = (byte[]) in.readObject();
+	byte[] encodedParams = null;
+	try {
+	    // Expects one of the two forms that writeExternal writes, a byte array or a pair of byte
+	    // arrays; any other object type becomes InvalidInputException.
+	    Object stored = in.readObject();
+	    if (stored instanceof byte[][]) {
+		byte[][] parts = (byte[][]) stored;
+		if (parts.length != 2)
+		    throw new InvalidInputException("Serialized DSA key invalid.");
+		encodedKey = parts[0];
+		encodedParams = parts[1];
+	    } else {
+		encodedKey = (byte[]) stored;
+	    }
 	} catch (ClassCastException cce) {
 	    throw new InvalidInputException(cce);
 	}
 	input(new UnsyncByteArrayInputStream(encodedKey));
+	if (encodedParams != null) {
+	    // Separate parameters only go with a key whose encoding has none.
+	    if (!paramsOmitted)
+		throw new InvalidInputException("Serialized DSA key invalid.");
+	    setParams(new DSAParams(new UnsyncByteArrayInputStream(encodedParams)));
+	}
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
 	// encode key and place into stream
-	out.writeObject(Utils.toBytes(this));
+	if (paramsOmitted && params != null) {
+	    // The encoding does not contain the issuer's parameters, so they are stored next to it;
+	    // otherwise they would be lost when the key is read back.
+	    out.writeObject(new byte[][] {Utils.toBytes(this), Utils.toBytes(params)});
+	} else {
+	    out.writeObject(Utils.toBytes(this));
+	}
     }
 
     public Object clone() {
@@ -170,12 +238,15 @@
 	}
 	if (y != null)
 	    result.y = new BigInteger(y.toByteArray());
+	// Without this the clone would write out parameters that the original leaves out.
+	result.paramsOmitted = paramsOmitted;
 	return result;
 
     }
 
     public void erase() {
 	params = null;
+	paramsOmitted = false;
 	y = null;
 	contents = null;
     }
@@ -191,7 +262,9 @@
     public String getFormat() { return "X.509";}
 
     public AlgorithmIdentifier getAlgID() {
-	return new AlgorithmIdentifier(algOID, params);
+	// The identifier matches the encoding, so parameters taken from the issuer stay out of it.
+	DSAParams ownParams = paramsOmitted ? null : params;
+	return new AlgorithmIdentifier(algOID, ownParams);
     }
 
     /**
@@ -200,7 +273,8 @@
     public BigInteger getY() {return y;}
 
     /**
-     * This method returns the DSA parameters
+     * This method returns the DSA parameters. For a key that was read without parameters it
+     * returns null until setParams has supplied those of the issuer.
      */
     public DSAParams getParams() {return params;}
 
@@ -216,7 +290,7 @@
      */
     public int getBitLength() {
         // Reports the size of p; for example, a 2048-bit p gives 2048, and missing parameters give
-        // 0.
+        // 0. A key read without parameters therefore gives 0 until setParams supplies them.
         if (params == null) return 0;
         if (params.getP() == null) return 0;
         return params.getP().bitLength(); 
@@ -232,9 +306,16 @@
 	input(sequence);
     }
 
+    /**
+     * This method sets the DSA parameters. They become part of the encoding, unless the key was
+     * read without parameters: then they are taken to be the issuer's, and the encoding stays as it
+     * was read.
+     */
     public void setParams(DSAParams params) {
 	this.params = params;
-	contents = null;
+	// An encoding without parameters does not depend on them, so its cache remains valid.
+	if (!paramsOmitted)
+	    contents = null;
     }
 
     public ASN1Object getContents() {
